When a supervisor confirms a modality and the request fails, the modality modal closes exactly as it does after a success. The step remains unstarted, and the supervisor has to notice that, tap the step again and choose once more. The modal should close by itself only when the step has actually been started. After a failure it should stay open, ready for a retry or a dismissal. Any message that arrives while that step is still waiting to start should also stay on screen longer, so the reason can be read before trying again.

The modal's closing effect is keyed on `actionLoading` alone and sets `showModalityModal` to false as soon as no request is running. That flag says a request has ended, not how it ended. A failed request therefore dismisses the modal in the same way as a successful one, and the supervisor can easily believe the step was registered.

The screen already holds a better signal. A step without a start time is what makes a tap open the modal, so a start time that is no longer null is direct evidence that the step began. I derive `currentStepStartTime` from `currentStep` and the three collected start times, and I require it to be non-null before the modal closes. An index outside 0 to 2, including the initial -1, gives null.

Take step 0 with `matinalStartTime` null. The supervisor confirms, `actionLoading` becomes true, the request fails and `actionLoading` returns to false. Under the present condition, `!actionLoading && showModalityModal` is true and the modal disappears. Under the new one, `currentStepStartTime` is still null, so the modal stays open with its spinner gone. If the request succeeds and the start time becomes, say, "08:05", all three conditions hold and the modal closes as it does today.

The order in which the two values change matters. The view model may publish the start time before or after it clears `actionLoading`, and I don't want to depend on either order. With both values as keys, the effect runs again on whichever change comes last. If the start time arrives first, the running request holds the modal open until it ends. If it arrives second, the modal is briefly idle and then closes. This does rely on a successful start reaching the start time flow without a manual refresh, which is probably so, since the same value decides what the next tap does, but it should be checked in `ModalityViewModel`.

The obvious alternative is to treat `toastMessage` as the failure signal. I reject it because the message is plain text that could just as well announce a success, and this screen clears it right after showing it. Having `startOrEndModality` return a result would be more explicit, but it would widen the change into the view model for something the screen can already determine. Closing the modal inside `onConfirm` would be worse still, because it would vanish before the outcome is known.

The toast needs a small adjustment for the same reason. It always uses `Toast.LENGTH_SHORT`, which is brief for an explanation the supervisor should read before choosing again. While the modal is open and its step has no start time, I use `Toast.LENGTH_LONG`; every other message keeps the short duration. A success message published just before the start time would also get the long duration, which is harmless. The text itself is untouched, and clearing it still happens after the toast is shown.

The new condition also covers a less obvious case. If `actionLoading` is also raised for an action on another step, its completion could currently close a modal in which nothing has been chosen yet. With the start time of the selected step as a requirement, that modal remains open. Dismissal still works whenever `actionLoading` is false, so a failure never traps the supervisor. The comments that describe closing as a consequence of the request finishing become wrong, so I correct them along with the behaviour.

A Compose test should drive the flows directly. It should open the modal for step 0, switch `actionLoading` to true and back to false with the start time null, and assert that the modal is still displayed and can be dismissed. Two more cases should set the start time before and after `actionLoading` clears and assert that the modal closes in both. Repeating the failure case for steps 1 and 2 would catch a wrong mapping from index to start time.

@@ -6,7 +6,8 @@
  * step in the sales-process section either opens a modality-selection modal, when that step has no
  * start time yet, or calls startOrEndModality directly with "Presencial". The step index is shared
  * between the tap handler and the modal through currentStep, so it is always assigned before
- * showModalityModal becomes true.
+ * showModalityModal becomes true. After a confirmation the modal closes by itself only once that
+ * step has a start time, so a failed request leaves it open for another try.
  */
 package com.dalretor.appsupervisor.ui.screens.home.templates
 
@@ -71,8 +72,8 @@
 
     homeViewModel.sessionManager.fetchSupervisorData()
 
-    // actionLoading drives the modal's spinner, blocks its dismissal and triggers its closing
-    // effect.
+    // actionLoading drives the modal's spinner, blocks its dismissal and is one of the two keys of
+    // its closing effect. It tells that a request has ended, not whether it succeeded.
     val actionLoading by modalityViewModel.actionLoading.collectAsState()
     // These three flags are only forwarded to SalesProcessSection, one per step, as its
     // end-loading indicators.
@@ -101,6 +102,14 @@
     // A value of -1 means no step has been picked yet. showModalForStep sets it to 0, 1 or 2 before the
     // modal is shown.
     var currentStep by remember { mutableStateOf(-1) }
+    // Start time of the step picked last. While the modal is open, null means that the step has not
+    // been started, either because nothing was confirmed yet or because the request failed.
+    val currentStepStartTime = when (currentStep) {
+        0 -> matinalStartTime
+        1 -> executionStartTime
+        2 -> vespertinaStartTime
+        else -> null
+    }
 
     // Collect estados para SalesSection y PresaleSection
     val salesStatsState = homeViewModel.salesStats.collectAsState().value
@@ -135,11 +144,13 @@
     }
 
     // Manejar el cierre de los modales después de la acción
-    LaunchedEffect(actionLoading) {
-        // The effect only reruns when actionLoading changes, so it reacts to a request finishing.
-        // For example, confirming sets actionLoading to true and the modal stays open with its
-        // spinner; when it returns to false, the modal closes.
-        if (!actionLoading && showModalityModal) {
+    LaunchedEffect(actionLoading, currentStepStartTime) {
+        // The modal closes only when no request is running and the step has a start time. For
+        // example, if a confirmed request fails, actionLoading returns to false with the start time
+        // still null, and the modal stays open so the supervisor can retry or dismiss it.
+        // Both values are keys because the start time may arrive before or after actionLoading
+        // returns to false.
+        if (!actionLoading && showModalityModal && currentStepStartTime != null) {
             showModalityModal = false
         }
     }
@@ -149,9 +160,16 @@
         // Keyed on the message itself, so the same non-null text shows only once until the value
         // changes.
         toastMessage?.let {
+            // A message that arrives while the modal still waits for a start time may explain a
+            // failure, so it stays longer on screen.
+            val duration = if (showModalityModal && currentStepStartTime == null) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
             // Shown before clearing, so the Toast uses the current text even though the flow is
             // reset right after.
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, it, duration).show()
             // Limpiar el mensaje para evitar múltiples Toasts
             modalityViewModel.clearToastMessage()
         }
@@ -296,9 +314,10 @@
             modalityType = stage,
             onConfirm = { selectedModality ->
                 when (currentStep) {
-                    // Confirming does not hide the modal here; it closes through the actionLoading
-                    // effect once the request completes. An index outside 0..2 leaves onConfirm
-                    // doing nothing.
+                    // Confirming does not hide the modal here; the closing effect does it once the
+                    // request has ended and the step has a start time. After a failure the modal
+                    // stays open and onConfirm can be called again. An index outside 0..2 leaves
+                    // onConfirm doing nothing.
                     0 -> modalityViewModel.startOrEndModality(selectedModality, "Matinal")
                     1 -> modalityViewModel.startOrEndModality(selectedModality, "Ejecución de Planificación")
                     2 -> modalityViewModel.startOrEndModality(selectedModality, "Vespertina")
